The skill adapter only copes with items whose type is exactly 0 or 1. The view type is taken straight from the item, so any other value reaches the AdapterView's recycler, which expects types below the count it was given. Meanwhile getView quietly draws such items as grid cells. The two disagree, and a single unexpected type can break scrolling. Any item type, or a null item, should resolve to one valid layout, used the same way for recycling and for drawing. A recycled view that does not fit should never cause a crash.

Today the adapter picks one of two layouts per item. `getViewTypeCount` returns `layouts.length`, which is 2. `getItemViewType` returns `item.getType()` unchanged, or 0 for a null item. `getView` calls `getItemViewType` again and switches on the result: `case 1` builds or reuses a list row, and `case 0` together with `default` builds or reuses a grid cell. The existing comment on `getViewTypeCount` already states the contract: every value from `getItemViewType` must be below the count, so item types must be 0 or 1. Nothing enforces that. The adapter simply trusts the bean.

That leaves the adapter contradicting itself. The `default` branch in `getView` plainly means that unknown types should fall back to the grid layout. `getItemViewType` makes no such promise, and it is the method the AdapterView uses to file views into its scrap lists, which are probably indexed by view type. Take an item with type 2. Under the present lines `getItemViewType` answers 2, and `getView` then draws a grid cell for it. Once that cell scrolls away, the recycler tries to store it under type 2 when only types 0 and 1 exist, and most likely fails with an index error. Take an item with type 1 instead: `getItemViewType` answers 1, the list row is inflated, and all is well. The bug only shows when the data carries a type the layouts do not cover. The data comes from `ItemBean`, which this class does not control, so that is a real risk.

The second weak spot is the reuse path. Both branches cast `convertView.getTag()` to their holder without looking at it first. As long as the view types the recycler sees match the layouts that were inflated, that holds. But the mismatch above is exactly the case where a grid cell could come back to a caller expecting another holder. A view with no tag at all would give a null holder and a crash on the first field access. A grid view handed to the list branch would throw a ClassCastException.

What I want is one place that decides the view type for an item. Both `getItemViewType` and `getView` should ask it, so the recycler and the binding can never disagree. I will add a private `resolveViewType(ItemBean)`. It returns the list type when the item's type is 1 and the grid type in every other case, including a null item. That keeps every answer that is valid today: type 0 stays grid, type 1 stays list, null stays grid. Only the values that used to escape the bounds change. They now map to the grid, which is what `getView`'s `default` branch already drew for them.

I considered a more general rule: accept any type inside `0 .. layouts.length - 1` and fall back to the grid otherwise. It reads nicely, but `getView` only knows how to bind two layouts. If someone later adds a third entry to `layouts` without a matching binder, the general rule would give that type its own recycling bucket while the view is still drawn as a grid cell. The explicit mapping keeps the resolver and the binders in step, so I prefer it. To make the intent readable, I will add two constants, `TYPE_GRID` and `TYPE_LIST`, with values 0 and 1. They match the order of the `layouts` array, so `layouts[TYPE_GRID]` stays the grid layout and `layouts[TYPE_LIST]` the list layout. Because they are `private static final int`, they are constant expressions and can serve as `case` labels.

With the resolver in place, `getItemViewType` becomes a single call, `resolveViewType(getItem(position))`. In `getView` I will fetch the item first and resolve its type from it. That avoids the present double lookup, where `getItemViewType` calls `getItem` and then `getView` calls it again. The switch keeps its shape, with the list case first and the grid case with `default` second. The `default` label stays although the resolver never produces any other value, because it costs nothing and keeps the switch total.

For reuse I will accept `convertView` only when its tag is an instance of the holder for that branch. Otherwise I inflate a fresh view from the right layout and build a new holder, which stores itself in the tag as before. For well-behaved data the check always passes and nothing changes: the recycler hands back a view of the same type, and its tag holds the matching holder. When the check fails, the old code crashed, and the new code pays for one inflation instead. I am not adding this check for its own sake. It completes the type contract, so that a wrong view reaching a branch degrades to a fresh view rather than an exception.

I also want the binding code out of the switch, so each branch reads as "get a holder, then bind it". `bindList` will set the title, load the drawable through `SkinCompatResources.getDrawable` with the item's `getResId()`, put it in with `setImageDrawable`, and set the content and extra text. `bindGrid` will set the title and put the same drawable in with `setBackground`. These are the same calls the branches make now, including the difference between image content for the list row and background for the grid cell. I am deliberately keeping that difference. The grid uses a `RoundedImageView` and may depend on the background, so that behaviour stays as it is. The present code binds nothing for a null item, and both binders keep that by returning early. Changing how null items are drawn is not part of this work.

The comments need to follow. The file header currently says the layout is "chosen per item by ItemBean's type", and that no longer tells the whole story. It should say that types are resolved first, that 1 means the list row and everything else the grid, and that `getView` hands the holder to the binder for its type. The note on `layouts` should refer to the new constants. The comment on `getViewTypeCount` should now say that the bound is guaranteed by the resolver, rather than warning that item types must be 0 or 1. The old comment above the `getItemViewType` return about null items moves into the resolver's doc. The holder docs gain a sentence saying `getView` checks the tag's class before reusing a view. The comment in the list branch about the icon moves to `bindList`, where that code now lives.

One edge case deserves thought: negative types. Today a negative type goes back to the AdapterView as is. A value of -1 probably means "do not recycle", and any negative value is probably skipped by the recycler. `getView` still draws such items as grid cells. After the change they resolve to the grid type and are recycled like grid cells. That is safe, because they really are grid cells with a `ViewHolder` tag. If the data ever meant to use -1 as an ignore marker, that meaning would be lost. Nothing in this adapter suggests it does, but it is worth checking in `ItemBean`'s producers.

Outside this class, nothing needs to change. The public surface stays the same: the constructor taking a `Context`, `getViewTypeCount` still returning 2, and `getItemViewType` and `getView` with unchanged signatures. `SkillsFragment` creates two instances with `new SkillAdapter(getContext())`, one for the grid and one for the list. They keep working, and each still draws whichever layout each item's type selects. The new constants and methods are private.

For tests, I would fill the adapter with items of type 0, 1, 2 and -1 plus a null entry. I would assert that `getItemViewType` returns 0, 1, 0, 0 and 0, all below `getViewTypeCount()`. I would check that `getView` gives list-layout views only for the type 1 item. Passing a grid view as `convertView` for a type 1 position should give a freshly inflated list row with a `ViewHolder1` tag, not an exception. Passing a list row back for a type 1 position should return the same view object, which shows reuse still works. Binding a list item should set all four views, and binding a grid item should set the title and the icon's background.

To sum up the behaviour: item types 0, 1 and null items behave exactly as before. Any other type now reports view type 0 and is drawn and recycled as a grid cell, instead of reporting an out-of-range type. A reused view whose tag does not match is replaced by a fresh inflation instead of crashing.

@@ -1,8 +1,10 @@
 /*
  * Feeds an AdapterView with skill items in two layouts, a grid cell and a list row, chosen per
- * item by ItemBean's type. getItemViewType and getViewTypeCount tell the view which rows may share
- * recycled views. getView inflates or reuses a row, keeping its holder in the view's tag. It then
- * binds the item's title and icon and, for the list layout, two extra texts.
+ * item by ItemBean's type. Item types are resolved to a valid view type first: 1 picks the list
+ * row and every other value, or a null item, picks the grid cell. getItemViewType and
+ * getViewTypeCount tell the view which rows may share recycled views. getView inflates or reuses
+ * a row, keeping its holder in the view's tag, and hands it to the binder of its view type. The
+ * grid binder sets the item's title and icon; the list binder also sets two extra texts.
  */
 package com.jieli.aimate.ui.adapter;
 
@@ -29,7 +31,17 @@
 public class SkillAdapter extends ArrayAdapter<ItemBean> {
 
     /**
-     * Indexed by view type: 0 is the grid layout and 1 the list layout.
+     * View type of the grid cell, also used for null items and unknown item types.
+     */
+    private static final int TYPE_GRID = 0;
+
+    /**
+     * View type of the list row.
+     */
+    private static final int TYPE_LIST = 1;
+
+    /**
+     * Indexed by view type: TYPE_GRID is the grid layout and TYPE_LIST the list layout.
      */
     private final int[] layouts = new int[]{
             R.layout.item_skill_grid,
@@ -43,65 +55,48 @@
 
     @Override
     public int getViewTypeCount() {
-        // AdapterView expects every value from getItemViewType to be below this count, so item
-        // types must be 0 or 1.
+        // AdapterView expects every value from getItemViewType to be below this count. Every
+        // value passes through resolveViewType, so it stays below it whatever type an item has.
         return layouts.length;
     }
 
     @Override
     public int getItemViewType(int position) {
-        ItemBean item = getItem(position);
-        // A null item counts as type 0.
-        return item != null ? item.getType() : 0 ;
+        return resolveViewType(getItem(position));
     }
 
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
-        int type = getItemViewType(position);
         ItemBean item = getItem(position);
+        int type = resolveViewType(item);
 
         switch (type) {
-            case 1:
+            case TYPE_LIST:
                 ViewHolder1 viewHolder1;
                 // A recycled view of the same type already carries its holder in its tag, so the
-                // view lookups run once per inflated view.
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(getContext()).inflate(layouts[1], parent, false);
+                // view lookups run once per inflated view. A view whose tag holds anything else
+                // is not reused; a fresh one is inflated instead.
+                if (convertView != null && convertView.getTag() instanceof ViewHolder1) {
+                    viewHolder1 = (ViewHolder1) convertView.getTag();
+                } else {
+                    convertView = LayoutInflater.from(getContext()).inflate(layouts[TYPE_LIST], parent, false);
                     viewHolder1 = new ViewHolder1(convertView);
-                } else {
-                    viewHolder1 = (ViewHolder1) convertView.getTag();
                 }
-
-                if (item != null) {
-                    viewHolder1.tvTitle.setText(item.getTitle());
-                    // The list row sets the icon as image content, while the grid cell below sets
-                    // it as the background.
-                    Drawable drawable = SkinCompatResources.getDrawable(getContext(), item.getResId());
-                    viewHolder1.ivIcon.setImageDrawable(drawable);
-                    String content = item.getContent();
-                    viewHolder1.tvContent.setText(content);
-                    String text = item.getText();
-                    viewHolder1.tvText.setText(text);
-                }
+                bindList(viewHolder1, item);
                 break;
-            case 0:
-            // Type 0 and any other type use the grid layout.
+            case TYPE_GRID:
+            // resolveViewType returns only TYPE_GRID or TYPE_LIST; default keeps the grid layout.
             default:
                 ViewHolder viewHolder;
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(getContext()).inflate(layouts[0], parent, false);
+                if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+                    viewHolder = (ViewHolder) convertView.getTag();
+                } else {
+                    convertView = LayoutInflater.from(getContext()).inflate(layouts[TYPE_GRID], parent, false);
                     viewHolder = new ViewHolder(convertView);
-                } else {
-                    viewHolder = (ViewHolder) convertView.getTag();
                 }
-
-                if (item != null) {
-                    viewHolder.tvTitle.setText(item.getTitle());
-                    Drawable drawable = SkinCompatResources.getDrawable(getContext(), item.getResId());
-                    viewHolder.ivIcon.setBackground(drawable);
-                }
+                bindGrid(viewHolder, item);
                 break;
         }
 
@@ -109,8 +104,47 @@
     }
 
     /**
+     * Maps an item to the view type used for it. A null item and any type other than TYPE_LIST
+     * use the grid cell, so the result is always a valid index into layouts.
+     */
+    private int resolveViewType(@Nullable ItemBean item) {
+        if (item == null) {
+            return TYPE_GRID;
+        }
+        return item.getType() == TYPE_LIST ? TYPE_LIST : TYPE_GRID;
+    }
+
+    /**
+     * Fills a list row. The icon is set as image content, while the grid cell sets it as the
+     * background. A null item leaves the row as it is.
+     */
+    private void bindList(@NonNull ViewHolder1 holder, @Nullable ItemBean item) {
+        if (item == null) {
+            return;
+        }
+        holder.tvTitle.setText(item.getTitle());
+        Drawable drawable = SkinCompatResources.getDrawable(getContext(), item.getResId());
+        holder.ivIcon.setImageDrawable(drawable);
+        holder.tvContent.setText(item.getContent());
+        holder.tvText.setText(item.getText());
+    }
+
+    /**
+     * Fills a grid cell with the title and the icon as background. A null item leaves the cell
+     * as it is.
+     */
+    private void bindGrid(@NonNull ViewHolder holder, @Nullable ItemBean item) {
+        if (item == null) {
+            return;
+        }
+        holder.tvTitle.setText(item.getTitle());
+        Drawable drawable = SkinCompatResources.getDrawable(getContext(), item.getResId());
+        holder.ivIcon.setBackground(drawable);
+    }
+
+    /**
      * Holder for the grid cell's views. Its constructor stores it in the view's tag, so getView
-     * can fetch it when the view is reused.
+     * can fetch it when the view is reused; getView checks the tag's class before reusing.
      */
     private class ViewHolder {
         private TextView tvTitle;
@@ -124,7 +158,8 @@
     }
 
     /**
-     * Holder for the list row: icon, title and two text views, also stored in the view's tag.
+     * Holder for the list row: icon, title and two text views, also stored in the view's tag and
+     * checked by class before getView reuses the view.
      */
     private class ViewHolder1 {
         private TextView tvTitle;
